Neither download helper sets any connect or read timeout, so an unreachable host or a server that stops sending data can block the calling thread indefinitely. Both downloads should give up after a bounded wait and report failure, so that background download and web tasks always finish.

Both download methods open a URL and copy its body in a loop. `downloadFile` uses an `HttpURLConnection` and `downloadFileRaw` uses `url.openStream()`, but neither sets a timeout. A `URLConnection` starts with a connect and read timeout of 0, which means no limit. A host that never completes the handshake, or a server that sends headers and then stalls, leaves `getInputStream()` or `is.read(buf)` blocked forever. The download task and the web manager run these on worker threads and branch on the boolean result. A hang means they never get that result, so a stuck download holds its thread and never cleans up.

I want a fixed, documented limit shared by both methods, kept as public constants next to `BUFFER_SIZE`. That way callers can see what the limits are, and both paths behave the same. In `downloadFile` I set the timeouts on the existing `cn` before `getInputStream()`. In `downloadFileRaw` I replace `url.openStream()` with `url.openConnection()` and set the same timeouts before `getInputStream()`, since `openStream` offers no way to set them. I keep the result as a plain `URLConnection`, which needs a new import. Casting it to `HttpURLConnection` would throw `ClassCastException` for a non-HTTP scheme. That exception is not an `IOException`, so it would escape the `catch (IOException e)` block, while `openStream` accepts any scheme today. Adding a timeout parameter to each method would widen the signatures that several callers use, so I leave the signatures alone.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `downloadFile` the broad `catch (Exception e)` handles it, and in `downloadFileRaw` the `IOException` catch does. Either way it is printed, the streams are closed in `finally`, and the method returns false, so callers need no changes. In `downloadFileRaw` a partial file may remain after a read timeout, just as after any other mid-stream `IOException`. The callers only rename or use the file on true. The read timeout applies to each read, not to the whole transfer, so a slow but steady large download still completes.

With the new limits, a server that accepts the connection and then goes silent makes `downloadFileRaw(url, path)` return false after about 30000 ms of no data, where today it never returns. An unreachable host fails after 15000 ms in the connect phase. A test should use a local socket that accepts but never writes, and check that both methods return false within the read timeout.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
 
@@ -32,6 +33,16 @@
      * Buffer size used by downloadFileRaw.
      */
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Connect timeout, in milliseconds, used by both download methods.
+     */
+    public static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout, in milliseconds, applied to each read by both download methods.
+     */
+    public static final int READ_TIMEOUT_MILLIS = 30000;
 
     public static boolean downloadFile(String sourceUri, String targetFilePath) {
         boolean isSuccess = false;
@@ -40,6 +51,8 @@
         try {
             URL url = new URL(sourceUri);
             HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+            cn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            cn.setReadTimeout(READ_TIMEOUT_MILLIS);
             is = cn.getInputStream();
             // The connection's input stream is already open here, so the old target is deleted
             // only after the request has succeeded.
@@ -92,7 +105,12 @@
                 f.delete();
             }
             URL url = new URL(sourceUri);
-            is = url.openStream();
+            URLConnection cn = url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException, an IOException, so the
+            // download returns false instead of blocking.
+            cn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            cn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            is = cn.getInputStream();
             fo = new FileOutputStream(f);
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
